The pre-order form only checks that the price and quantity fields are not empty before it submits. A price or quantity of "0", "0.00" or a lone "." passes the check and is sent as is. For "." the total quietly shows "0.00元" while the raw text still goes out. A demand with no price or no amount is meaningless and is probably rejected or mis-stored further down. Submitting should require a price and a quantity that read as numbers greater than zero. A rejected value should say what is wrong and put the user back in that field.

Today checkInput walks through the month label, price, quantity, contact name and phone. For each one it only asks whether the trimmed text is empty, shows a toast and stops at the first empty field. It never looks at what the price or quantity text actually says. submitDemand then copies the trimmed text of etGoodPrice and etGoodNum into "price" and "expected_num" without any conversion. So whatever the two fields hold, as long as it is not blank, ends up in the request.

The fields are set up with a numeric, decimal input type, a DecimalInputFilter2(2) and a LengthFilter. That keeps letters out and probably limits the number of decimals. It does not stop "0", "0.", "0.00" or a lone ".". calcTotalPrice already knows some of this text cannot be parsed: it wraps each Double.parseDouble in a try/catch and falls back to 0. That is why "." shows a total of "0.00元" instead of crashing. The same unparsable text is still treated as valid by checkInput and submitted. The display and the validation disagree about what counts as a number.

Take two concrete cases. With price "12.5" and quantity "0", the total reads "0.00元", checkInput returns true, and the server receives price "12.5" and expected_num "0". With price "12.5" and quantity ".", the quantity parse throws inside calcTotalPrice, so num stays 0 and the total again reads "0.00元". checkInput still returns true because "." is not empty, and expected_num "." is posted. Neither is a real demand.

Under the new rules the first case stops at the quantity with the toast "请输入大于0的数量", and focus moves to etGoodNum. The second case behaves the same way, because "." does not parse and so is not greater than zero. A valid form, for example price "12.5" and quantity "3", passes exactly as before. It submits the same trimmed strings and shows "37.50元".

I want one parsing rule shared by the total and the check, so they cannot drift apart again. I will pull the parse into a small helper, parseAmount. It returns 0 for empty text, the parsed value for readable text, and NaN when Double.parseDouble throws. It keeps the existing printStackTrace so the logging stays as it is now. calcTotalPrice then calls it for both fields and turns NaN back into 0. Its visible behaviour is unchanged: empty counts as 0, unparsable counts as 0, and the label is still formatted with "0.00" plus the coloured "元".

A second helper, isPositiveAmount, answers the question checkInput needs. It is true only when the text parses to a finite value strictly greater than zero. I return NaN from parseAmount instead of 0 on purpose. With 0, "." and "0" would be indistinguishable, which is harmless here because both are rejected. A future caller that needs the difference would lose it, though, and NaN says honestly that the text was not a number. The infinity check is mostly defensive. With the length filters an infinite value cannot really be typed, but it costs nothing to exclude it.

I also considered making the total show an error state, or disabling tvSubmit whenever the values are not positive. The code suggests both: the watchers already rerun calcTotalPrice on every keystroke. I still prefer validating on tap. The form already reports problems with a toast per failing field, in a fixed order. Keeping the submit button always enabled avoids a button that looks dead without explaining why. Disabling it would also need the watchers to track the other three fields, and that is more change than the problem calls for.

The order of the checks stays close to what it is. Month comes first. Then the price: empty gives the existing "请输入单价" toast, and non-positive or unreadable gives "请输入大于0的单价". Then the quantity: empty gives "请输入数量", otherwise "请输入大于0的数量". Contact name and phone follow unchanged. Splitting empty from non-positive keeps the old messages for the old cases, so a user who leaves a field blank sees exactly what they saw before. Only the new rejections call requestFocus on their field. The existing empty-field paths keep their current behaviour, and the checkInput comment is updated to say the check stops at the first failing field, not just the first empty one.

Some edge cases need thought. "5." parses to 5.0 and is accepted. It is then submitted as the trimmed text "5.", as any valid entry is today, because submitDemand keeps sending the raw text and I am not changing the request format. ".5" parses to 0.5 and is accepted, which is right for a decimal quantity or a price below one yuan. "0.00" and "0." parse to zero and are rejected. Whitespace-only text is already treated as empty by the trim, so it still gets the "please enter" toast rather than the new one. The prefilled shop price from the intent is validated the same way as typed text. If a caller passes a price of "0", the user now has to correct it before submitting, which is the point.

Callers are not affected. start keeps its signature and extras, and goods detail screens, dialog fragments and the assistant all call it the same way as before. checkInput keeps its public final boolean shape. The two helpers are new, public final like the neighbouring methods, and nothing outside uses them yet. No field of the POST body changes its name or its value format.

A test should pin down the helper results and the check order. parseAmount should give 0 for "", 12.5 for "12.5" and NaN for ".". isPositiveAmount should be false for "0", "0.00", "0." and ".", and true for "0.5", "5." and "12.5". With a month chosen, checkInput should return false with price "0" and stop before the quantity. With price "12.5" and quantity "." it should return false with the quantity toast. With valid values in all five fields it should return true. calcTotalPrice should still show "0.00元" for an empty quantity and for a lone ".".

@@ -192,20 +192,33 @@
 
     /**
      * Checks month, price, quantity, contact name and phone in that order. It stops at the first
-     * empty one, so each tap shows at most one toast. Whitespace-only input counts as empty
-     * because of trim.
+     * failing one, so each tap shows at most one toast. Whitespace-only input counts as empty
+     * because of trim. Price and quantity must also parse as numbers greater than 0; a value
+     * rejected for that reason moves the focus to its field.
      */
     public final boolean checkInput() {
         if(TextUtils.isEmpty(binding.tvTimeOfDelivery.getText().toString().trim())){
             ToastUtils.show("请选择预采购日期");
             return false;
         }
-        if(TextUtils.isEmpty(binding.etGoodPrice.getText().toString().trim())){
+        String priceText = binding.etGoodPrice.getText().toString().trim();
+        if(TextUtils.isEmpty(priceText)){
             ToastUtils.show("请输入单价");
             return false;
         }
-        if(TextUtils.isEmpty(binding.etGoodNum.getText().toString().trim())){
+        if(!isPositiveAmount(priceText)){
+            ToastUtils.show("请输入大于0的单价");
+            binding.etGoodPrice.requestFocus();
+            return false;
+        }
+        String numText = binding.etGoodNum.getText().toString().trim();
+        if(TextUtils.isEmpty(numText)){
             ToastUtils.show("请输入数量");
+            return false;
+        }
+        if(!isPositiveAmount(numText)){
+            ToastUtils.show("请输入大于0的数量");
+            binding.etGoodNum.requestFocus();
             return false;
         }
         if(TextUtils.isEmpty(binding.etContact.getText().toString().trim())){
@@ -220,21 +233,17 @@
     }
 
     /**
-     * An empty field parses as "0". Text that Double.parseDouble rejects, such as a lone ".", is
-     * caught and leaves that operand at 0, so the total never throws.
+     * An empty field counts as 0. Text that parseAmount cannot read, such as a lone ".", also
+     * leaves that operand at 0, so the total never throws.
      */
     public final void calcTotalPrice() {
-        double num = 0;
-        double price = 0;
-        try{
-            num = Double.parseDouble( TextUtils.isEmpty(binding.etGoodNum.getText().toString().trim()) ? "0" : binding.etGoodNum.getText().toString().trim());
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        try{
-            price = Double.parseDouble( TextUtils.isEmpty(binding.etGoodPrice.getText().toString().trim()) ? "0" : binding.etGoodPrice.getText().toString().trim());
-        }catch (Exception exception) {
-            exception.printStackTrace();
+        double num = parseAmount(binding.etGoodNum.getText().toString().trim());
+        double price = parseAmount(binding.etGoodPrice.getText().toString().trim());
+        if (Double.isNaN(num)) {
+            num = 0;
+        }
+        if (Double.isNaN(price)) {
+            price = 0;
         }
         // "0.00" always shows two decimals: a product of 7.5 displays as "7.50" and 0 as "0.00".
         // The "元" suffix is appended in a separate colour.
@@ -243,6 +252,31 @@
                 .append(df.format(CommonUtils.doubleMulNumber(num, price)))
                 .appendColor( "元", Color.parseColor("#333333"))
                 .build());
+    }
+
+    /**
+     * Parses a trimmed price or quantity text. Empty text counts as 0, and text that
+     * Double.parseDouble rejects, such as a lone ".", gives NaN.
+     */
+    public final double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only for text that parses to a finite number greater than 0, so "0", "0.00" and "."
+     * are all rejected while "0.5" is accepted.
+     */
+    public final boolean isPositiveAmount(String text) {
+        double value = parseAmount(text);
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     public final void loadDemand() {
